The container-listing walk-through prints each result under a hand-written label, and the labels no longer reliably name the arguments used. The first detailed call prints exactly the same heading as the first undetailed one, so the two runs cannot be told apart in the output, even though the file's own header promises labels that allow pair-by-pair comparison. Each of the eight calls also repeats the same call-and-print code with its own string. Every heading should come from the arguments actually passed. Existing headings should keep their current text, and the detailed baseline should be marked as detailed.

The program authenticates and then calls getContainerList eight times. The first four calls have hasDetail false and the last four have it true. Within each half the arguments go from limit 0 with null markers, to limit 2, to limit 2 plus marker, to limit 2 plus marker and endMarker. After every call it prints containerResult.toString() under a heading. Each heading is a separate string literal, concatenated by hand in the block that makes the call.

That is where the problem lies. The header comment says every result is printed with a label naming the arguments used, so detail and non-detail runs can be compared pair by pair. The detail baseline block breaks that promise. It sets hasDetail to true, limit to 0 and both markers to null, and then prints "\n>> Get Container List:\n", the same text as the very first undetailed call. Anyone reading the output sees two results with identical headings and has to count positions to know which is which. The other three detailed blocks do include "detail, " in their headings, so the baseline is simply the one that was missed.

The deeper cause is that each heading is typed out next to its call rather than derived from it. Eight near-identical blocks each hold a two-line call and a two- or three-line println. The variables are reassigned just above and then spelled out again inside the label. Nothing ties the printed text to the values. If someone later changes limit in one block or adds a new combination, the label can drift in the same way without anyone noticing.

The narrowest fix would be to change that one literal to "\n>> Get Container List (detail):\n". It repairs the visible symptom but keeps eight hand-built labels, and the next drift will happen the same way. Since the whole point of the program is printing listing results under accurate headings, I would rather have one place that performs the call and builds the heading from its own arguments. Then the heading cannot disagree with what was sent.

So I want a private static helper that takes the client plus the four arguments, calls getContainerList with them, and prints the result. The heading is assembled from an options string. It starts as "detail" when hasDetail is true and empty otherwise. Then comes "limit = N" when the limit is positive, "marker = \"...\"" when marker is not null, and "endMarker = \"...\"" when endMarker is not null, each joined with ", ". If the options string is empty the heading is the bare "\n>> Get Container List:\n". Otherwise the options go in parentheses before the colon. A tiny second helper does the comma joining, so the first option is not preceded by a separator.

I deliberately reproduce the existing format exactly rather than inventing a nicer one. Take the undetailed call with limit 2 and marker "TYContainer". Today it prints "\n>> Get Container List (limit = 2, marker = \"TYContainer\"):\n" followed by the result. Under the helper the options string becomes limit = 2, marker = "TYContainer", and the heading is the same text character for character. The full detailed call with limit 2, marker "TYContainer" and endMarker "TYContainer2" also keeps its heading, "(detail, limit = 2, marker = \"TYContainer\", endMarker = \"TYContainer2\")". Only one heading changes. The detailed baseline, with hasDetail true, limit 0 and null markers, goes from "\n>> Get Container List:\n" to "\n>> Get Container List (detail):\n". That is exactly the difference the task asks for, and anyone diffing old and new output will see just that.

Treating a limit of 0 as absent from the heading matches how the program already uses it. The file header calls limit 0 with null markers the starting point with no limit. The existing undetailed baseline heading also carries no limit, and that stays. I include the limit only when it is greater than zero. A negative limit would likewise be left out of the heading. The client probably treats any non-positive limit as no limit, but that would still have to be checked in the client. In any case the program never passes one.

Markers are included whenever they are not null, not whenever they are non-empty. If someone later passes an empty string as a marker, the heading shows marker = "". That is a faithful record of what was sent, and I would rather show it than hide it, because an empty marker and a null marker may well differ on the server side.

I thought about collapsing the eight blocks into a loop over the two detail settings, or into a table of argument combinations. A loop would shrink main further, but it would undo the structure the header describes: two explicit halves, with four shared variables reassigned in each block so no call depends on leftovers. A table would need Object arrays or a new small type just to hold four values. The explicit blocks read well as a walk-through. What was wrong with them was only the duplicated call-and-print code, so I keep the blocks and their assignments and replace just that part with one helper call each.

This touches more than the helper. The first call currently declares the ContainerResult variable in main, and all later blocks reassign it. Once every call goes through the helper, that local is never used, so the declaration goes too. The variable moves into the helper, which keeps the existing ContainerResult import in use. Every other block's two-line call and println collapse into a single line passing client, hasDetail, limit, marker and endMarker. The assignments of those four variables remain above each call. The comments about reassignment, the start marker and the end marker all stay true.

The file header also needs a small correction. It currently says every result is printed with a label naming the arguments used. That is aspirational today and will become accurate, so I reword it to say that every call goes through one helper printing the result under a label built from the arguments actually passed. The rest of the header still describes the eight calls, the two halves, the shared variables and the closing of the client correctly.

The new methods sit after main, inside the class, with the tab indentation and the wrapped continuation lines used throughout the file. They are private, so nothing else in the program can be relying on them, and nothing public changes. The helper calls getContainerList in exactly the form main already uses, with the same argument order. Auth handling, the early close on failed auth and the final client.close() are untouched.

A test for this should pin the heading text rather than the server's answer, since the result's string form depends on the cluster. Capturing System.out around the helper with a stub client would let it assert three things. The undetailed baseline prints "\n>> Get Container List:\n". The detailed baseline prints "\n>> Get Container List (detail):\n". The full combination keeps the comma order detail, limit, marker, endMarker. A case with limit 0 and a non-null marker is worth including too, to show the limit is omitted while the marker still appears, producing "(marker = \"...\")" with no leading comma.

@@ -1,8 +1,9 @@
 /*
  * Command-line walk through container-listing options. After auth, it calls getContainerList eight
  * times: first with hasDetail false, then with hasDetail true. Each half moves from no limit or
- * markers to limit 2, then adds marker, then adds endMarker. Every result is printed with a label
- * naming the arguments used, so runs with and without detail can be compared pair by pair. The
+ * markers to limit 2, then adds marker, then adds endMarker. Every call goes through one helper
+ * that prints the result under a label built from the arguments actually passed, so runs with and
+ * without detail can be compared pair by pair. The
  * four argument variables are shared and reassigned before each call, and the client is closed at
  * the end.
  */
@@ -39,10 +40,7 @@
 		int limit = 0;
 		String marker = null;
 		String endMarker = null;
-		ContainerResult containerResult = client.getContainerList(hasDetail,
-				limit, marker, endMarker);
-		System.out.println("\n>> Get Container List:\n"
-				+ containerResult.toString());
+		printContainerList(client, hasDetail, limit, marker, endMarker);
 		{
 			// Each block reassigns all four arguments, so its call never depends on values left
 			// over from the block before.
@@ -50,10 +48,7 @@
 			limit = 2;
 			marker = null;
 			endMarker = null;
-			containerResult = client.getContainerList(hasDetail, limit, marker,
-					endMarker);
-			System.out.println("\n>> Get Container List (limit = " + limit
-					+ "):\n" + containerResult.toString());
+			printContainerList(client, hasDetail, limit, marker, endMarker);
 		}
 		{
 			hasDetail = false;
@@ -61,11 +56,7 @@
 			// Adds a start marker on top of limit 2.
 			marker = "TYContainer";
 			endMarker = null;
-			containerResult = client.getContainerList(hasDetail, limit, marker,
-					endMarker);
-			System.out.println("\n>> Get Container List (limit = " + limit
-					+ ", marker = \"" + marker + "\"):\n"
-					+ containerResult.toString());
+			printContainerList(client, hasDetail, limit, marker, endMarker);
 		}
 		{
 			hasDetail = false;
@@ -73,11 +64,7 @@
 			marker = "TYContainer";
 			// Adds an end marker as well, so this call has all three paging arguments set.
 			endMarker = "TYContainer2";
-			containerResult = client.getContainerList(hasDetail, limit, marker,
-					endMarker);
-			System.out.println("\n>> Get Container List (limit = " + limit
-					+ ", marker = \"" + marker + "\", endMarker = \""
-					+ endMarker + "\"):\n" + containerResult.toString());
+			printContainerList(client, hasDetail, limit, marker, endMarker);
 		}
 
 		// Test get detail Container List
@@ -87,44 +74,59 @@
 			limit = 0;
 			marker = null;
 			endMarker = null;
-			containerResult = client.getContainerList(hasDetail, limit, marker,
-					endMarker);
-			System.out.println("\n>> Get Container List:\n"
-					+ containerResult.toString());
+			printContainerList(client, hasDetail, limit, marker, endMarker);
 		}
 		{
 			hasDetail = true;
 			limit = 2;
 			marker = null;
 			endMarker = null;
-			containerResult = client.getContainerList(hasDetail, limit, marker,
-					endMarker);
-			System.out.println("\n>> Get Container List (detail, limit = "
-					+ limit + "):\n" + containerResult.toString());
+			printContainerList(client, hasDetail, limit, marker, endMarker);
 		}
 		{
 			hasDetail = true;
 			limit = 2;
 			marker = "TYContainer";
 			endMarker = null;
-			containerResult = client.getContainerList(hasDetail, limit, marker,
-					endMarker);
-			System.out.println("\n>> Get Container List (detail, limit = "
-					+ limit + ", marker = \"" + marker + "\"):\n"
-					+ containerResult.toString());
+			printContainerList(client, hasDetail, limit, marker, endMarker);
 		}
 		{
 			hasDetail = true;
 			limit = 2;
 			marker = "TYContainer";
 			endMarker = "TYContainer2";
-			containerResult = client.getContainerList(hasDetail, limit, marker,
-					endMarker);
-			System.out.println("\n>> Get Container List (detail, limit = "
-					+ limit + ", marker = \"" + marker + "\", endMarker = \""
-					+ endMarker + "\"):\n" + containerResult.toString());
+			printContainerList(client, hasDetail, limit, marker, endMarker);
 		}
 
 		client.close();
 	}
+
+	/**
+	 * Lists containers with the given arguments and prints the result under a label built from
+	 * those same arguments: "detail" when hasDetail is true, the limit when it is positive, and
+	 * each marker that is not null. A call with none of them prints the bare label.
+	 */
+	private static void printContainerList(JtangSwiftClient client,
+			boolean hasDetail, int limit, String marker, String endMarker) {
+		String options = hasDetail ? "detail" : "";
+		if (limit > 0) {
+			options = appendOption(options, "limit = " + limit);
+		}
+		if (marker != null) {
+			options = appendOption(options, "marker = \"" + marker + "\"");
+		}
+		if (endMarker != null) {
+			options = appendOption(options, "endMarker = \"" + endMarker
+					+ "\"");
+		}
+		ContainerResult containerResult = client.getContainerList(hasDetail,
+				limit, marker, endMarker);
+		System.out.println("\n>> Get Container List"
+				+ (options.length() == 0 ? "" : " (" + options + ")")
+				+ ":\n" + containerResult.toString());
+	}
+
+	private static String appendOption(String options, String option) {
+		return options.length() == 0 ? option : options + ", " + option;
+	}
 }
